Until the user record arrives, the referral screen shows made-up values. Earned points and balance read "0", the description quotes zero bonuses, the promocode chip is empty, and tapping the icon beside it shares a message with no code in it. Someone with a real balance can take this for lost points. While the record is missing, the screen should make clear that these values are not known yet, including the balance on the tariff cards, and sharing should not be possible. Once the record is there, everything should read and work as it does now.

The user record is collected with `initial = null`, so the first frames always run without one. Every field that depends on it copes by supplying a default: the earned points fall back to "0", the promocode to an empty string, both numbers in the description to 0, and the balance to "0" in its own field and again on each tariff card. None of that crashes, but each default is also a value the screen could legitimately show.

That overlap is the real cause. Zero points and a zero balance are ordinary states for a new user, so "0" carries two meanings and nobody looking at the screen can tell them apart. The promocode chip has the same trouble in another form: it is an empty dark box with a live icon beside it, and a tap builds the share text from `user?.promocode ?: ""`, which produces an invitation without a code.

The information needed to separate the two cases is already at hand, because `user` is null exactly when nothing has been received. I therefore don't need a new signal from the view model. The composable only has to stop folding "no record" and "record with an empty value" into the same default, so each field asks about the null user first and applies its fallback only once a record exists.

I consider replacing the whole body with a single spinner while the user is null, and decide against it. The labels, the card and the tariff names and costs don't depend on the record, and hiding them would make the screen blink for no gain. If the record never comes, a spinner would also lock people out of parts that probably still work. Marking only the unknown fields keeps the rest of the page steady.

For the large number, the promocode and the description I want a neutral rounded block in place of the text. A dash would be wrong in the chip, since it could pass for a code. In the description it would be risky: the text goes through `String.format`, and if the resource uses integer placeholders, which I think is likely, handing it a string would throw. A block avoids both problems and needs no new translated text.

The balance is a different case. On a tariff card it sits inside an annotated string, directly before the separator and the cost, and a block can't easily be placed in the middle of that. A dash reads naturally there, so I use a dash for the balance everywhere. Since the same expression is written out in two places today, I build its text once next to `user` and let both places read it, which guarantees that they agree.

Take a null user and a tariff that costs 300. Under the present lines the points show "0", the balance field shows "0", the card reads "0 / 300", and the description is formatted with 0 and 0. Under the new lines the points and the description are blocks, the balance field shows "-", and the card reads "- / 300". The cost stays readable because it never came from the user.

Now take a loaded user with a balance of 12.9 and 40 earned points. Today the balance is truncated to "12" and the points show "40", and the new lines give the same, because the conversion with `toInt` and then `toString` is carried over as it stands. A loaded user whose balance is really 0 still sees "0", and that is the point: from now on the zero means zero. I also keep the fallbacks for a null value inside a loaded record, so such a record still shows "0" as before.

The icon beside the promocode needs more than a visual change. I make its click handler enabled only when the user is non-null, and dim the icon to 0.4 alpha in the meantime so that it doesn't look live. Removing it until the record arrives would work too, but the chip would then change its width twice over. The handler itself keeps its `?: ""`, which now matters only for a loaded record without a promocode; blocking that case as well would change behaviour beyond the loading state, so I leave it alone.

Layout jumps deserve some care, since trading a wrong number for a jumping page would be a poor deal. The block for the points is 35dp tall, matching the 35sp line height of the number, and the one in the chip is 20dp, the same as the icon it stands next to. The description gets 34dp, which is two lines at its 17sp line height. That last figure is a guess, because the translated text may well wrap to more lines, and with a larger system font the sp sizes grow while the blocks don't. A small shift on arrival is acceptable to me in those cases.

The block itself is a tiny private composable that takes a modifier for its size and paints a translucent rounded background. I keep it static. A shimmer would look livelier, but it brings in animation code for what is probably a short wait. As it contains no text, a screen reader has no false value to read out, which "0" gives it today.

Two comments would become untrue and have to follow the code: the overview at the top, which says every read falls back to "0" or an empty string, and the one above `user`, which says the first frames draw with defaults. The notes next to the individual fields need the same treatment wherever they mention a null user. The remembered `referralDescription` just below is a separate matter and I don't touch it, since the description box formats its own text. The progress on the tariff cards probably reads the balance by itself; an empty bar next to a dash is not misleading, so that can stay as well.

In the compiler's eyes the null checks are cheap. `user` is a local `val`, so it is smart cast in each else branch and can be read without a safe call on the record itself. I keep the safe calls on the values behind it, because I can't assume that the record's fields are non-null; if they are, the worst outcome is a warning about a needless safe call.

A test should drive the screen with a user flow that has emitted nothing and check that no "0" appears for the points or the balance, that a card costing 300 reads "- / 300", and that the share icon is disabled. Then it should emit a record with balance 12.9 and a promocode, and expect "12", the code, the formatted description and an enabled icon. A third case with a loaded balance of 0 should expect "0", since that is the distinction the whole change exists to make and the easiest one to lose again later.

@@ -2,7 +2,8 @@
  * Renders the referral screen: a card with earned bonus points and the user's promocode, a
  * description, the current balance, and one progress card per tariff that can be bought with that
  * balance. The user record comes from the view model's `user` flow and stays null until the first
- * emission, so every read falls back to "0" or an empty string. Buying goes through
+ * emission; until then the fields that show it draw an empty block or a dash, so a missing record
+ * is never mistaken for a zero balance or an empty promocode. Buying goes through
  * `viewModel.buyByBalls`; its callback stores the bought id and raises a flag that opens a success
  * sheet, and `getBoughtDays` maps that id back to a tariff's length in days. A second bottom sheet
  * for activating a promocode has its own remembered flag, so the two sheets open and close
@@ -95,9 +96,13 @@
     val successBuySheetId = remember { mutableStateOf<String?>(null) }
     val successBuySheetState = rememberModalBottomSheetState()
 
-    // With `initial = null` the first frames draw with defaults, and each later emission
-    // recomposes every field that reads `user`.
+    // With `initial = null` the first frames have no user record. The fields below check for that
+    // and draw a stand-in rather than a value; each later emission recomposes them.
     val user = viewModel.user.collectAsState(initial = null).value
+    // The balance appears in its own field and on every tariff card, so its text is built once. It
+    // is cut down to a whole number: 12.9 shows as "12". A dash means that the user has not loaded
+    // yet, which keeps that state apart from a real balance of "0".
+    val balanceText = if (user == null) "-" else user.balance?.toInt()?.toString() ?: "0"
 
     val referralDescription = remember { mutableStateOf("")}
     LaunchedEffect(key1 = user) {
@@ -208,15 +213,20 @@
                     Column(
                         modifier = Modifier.weight(.5f)
                     ) {
-                        // A 35sp line height on 44sp text tightens the large number's vertical
-                        // box; a null user or a null value shows "0".
-                        Text(
-                            text = user?.promocodeEarnBall?.toString() ?: "0",
-                            fontSize = 44.sp,
-                            lineHeight = 35.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xFF47C8DF)
-                        )
+                        if (user == null) {
+                            // As tall as the number's line height, so the card barely moves later.
+                            LoadingPlaceholder(Modifier.size(width = 72.dp, height = 35.dp))
+                        } else {
+                            // A 35sp line height on 44sp text tightens the large number's vertical
+                            // box; a null value shows "0".
+                            Text(
+                                text = user.promocodeEarnBall?.toString() ?: "0",
+                                fontSize = 44.sp,
+                                lineHeight = 35.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = Color(0xFF47C8DF)
+                            )
+                        }
                     }
                     Column(
                         modifier = Modifier.weight(.5f)
@@ -227,25 +237,31 @@
                                 .padding()
                                 .padding(7.dp)
                         ) {
-                            // The promocode stays empty until the user loads.
-                            Text(
-                                text = user?.promocode ?: "",
-                                fontSize = 15.sp,
-                                color = Color.White,
-                                maxLines = 1
-                            )
+                            if (user == null) {
+                                // The same height as the icon, so the chip keeps its own height.
+                                LoadingPlaceholder(Modifier.size(width = 80.dp, height = 20.dp))
+                            } else {
+                                Text(
+                                    text = user.promocode ?: "",
+                                    fontSize = 15.sp,
+                                    color = Color.White,
+                                    maxLines = 1
+                                )
+                            }
                             // Tapping this icon sends the code through a share intent rather than
-                            // writing it to the clipboard.
+                            // writing it to the clipboard. It is dimmed and ignores taps until the
+                            // user has loaded, so no message goes out before the code is known.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_copy_promocode),
                                 contentDescription = "Copy icon",
                                 modifier = Modifier
                                     .padding(start = 7.dp)
                                     .size(20.dp)
-                                    .clickable {
+                                    .alpha(if (user == null) 0.4f else 1f)
+                                    .clickable(enabled = user != null) {
                                         // The share text is the `referral_copy_text` resource with
                                         // the promocode put in its placeholder, or an empty string
-                                        // if the user has not loaded yet.
+                                        // if the loaded user has no promocode.
                                         val textToShare = String.format(
                                             context.getString(R.string.referral_copy_text),
                                             user?.promocode ?: ""
@@ -302,19 +318,24 @@
                     .background(Color(0x0DF5FBFF), RoundedCornerShape(10.dp))
                     .padding(10.dp)
             ) {
-                // The same resource is formatted each composition with the give value first and
-                // the earn value second, so the placeholders in `referral_description` must follow
-                // that order; each defaults to 0 while the user is null.
-                Text(
-                    text = String.format(
-                        stringResource(R.string.referral_description),
-                        user?.promocodeGiveBall ?: 0,
-                        user?.promocodeEarnBall ?: 0
-                    ),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    lineHeight = 17.sp
-                )
+                if (user == null) {
+                    // Takes the room of two text lines at the 17sp line height used below.
+                    LoadingPlaceholder(Modifier.fillMaxWidth().height(34.dp))
+                } else {
+                    // The same resource is formatted each composition with the give value first and
+                    // the earn value second, so the placeholders in `referral_description` must
+                    // follow that order; a null value counts as 0.
+                    Text(
+                        text = String.format(
+                            stringResource(R.string.referral_description),
+                            user.promocodeGiveBall ?: 0,
+                            user.promocodeEarnBall ?: 0
+                        ),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        lineHeight = 17.sp
+                    )
+                }
             }
             Column(
                 modifier = Modifier.padding(top = 20.dp)
@@ -333,10 +354,9 @@
                         .background(Color(0x0DF5FBFF), RoundedCornerShape(15.dp))
                         .padding(vertical = 11.dp, horizontal = 15.dp)
                 ) {
-                    // The balance is cut down to a whole number: 12.9 shows as "12", and a null
-                    // user shows "0".
+                    // `balanceText` is a whole number, or a dash while the user is null.
                     Text(
-                        text = user?.balance?.toInt()?.toString() ?: "0",
+                        text = balanceText,
                         fontSize = 15.sp,
                         color = Color.White,
                         maxLines = 1,
@@ -380,7 +400,7 @@
                                 withStyle(
                                     style = SpanStyle(color = Color(0xFF2DB5FF))
                                 ) {
-                                    append(user?.balance?.toInt()?.toString() ?: "0")
+                                    append(balanceText)
                                     append(" / ")
                                 }
                                 append(item.cost.toString())
@@ -497,6 +517,16 @@
 }
 
 /**
+ * Draws an empty rounded block in the place of a user value that has not loaded yet. The block has
+ * no size of its own, so the caller sets one through [modifier], close to that of the text which
+ * will replace it.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier.background(Color(0x1AF5FBFF), RoundedCornerShape(6.dp)))
+}
+
+/**
  * Looks up the first tariff whose id equals `sub.value` and converts its duration to days: "DAYS"
  * keeps the duration, "MONTH" multiplies it by 30 and "YEAR" by 365. A monthly tariff with
  * duration 3 gives 90, and one with duration 1 gives 30. Any other duration type returns 0, and so
